When a further page of the expiry reminder list fails to load, the whole list is replaced by the network error panel, so one dropped request hides every row already on screen. Keep the loaded rows visible and offer a retry at the bottom of the list that fetches just the missing page. Do the same when the server refuses a further page. Scrolling should not repeat a failed page by itself, and a page still being fetched should not be requested twice. A failed first page should still show the network panel.

The request callback in initData serves two different situations, a first page that replaces the list and a further page that extends it, and its error handler does not distinguish them. onError stops the dialog, ends the refresh indicator, shows the toast, then makes networkLay visible and dataPanelLay gone. The isMore argument is in scope there, but the handler never consults it.

For a first page that behaviour is reasonable, because there may be nothing worth looking at. For a further page it is out of proportion. The user has scrolled through real rows, one request drops, and all of those rows vanish behind the network panel. The existing comment says the reload text on that panel calls toReloadData, which probably starts again from the first page, so the user's place is likely lost too.

Take 200 rows loaded out of a recordCount of 250. dividePage computes 200 / 100 + 1, which is page 3, as its own comment spells out for 200 rows. If that request fails today, dataPanelLay goes to GONE and the 200 rows are off screen. What I want is for the 200 rows to stay, with a line under them offering a retry, and a tap on that line to ask for page 3 again.

The page arithmetic makes this cheap. Since currentPage is derived from the adapter's row count each time dividePage runs, a failed request leaves nothing to roll back: no rows were added, so the same division yields the same page. The retry handler therefore needs no remembered page number and can go through dividePage itself.

The simplest fix would be to skip the panel switch when isMore is true and leave the ordinary footer in place. I don't think that is enough. The user would see a toast and then a footer that looks just as it did while loading, with no hint that anything has stopped. Putting a click listener on the inflated footView has a similar weakness: it would work, but nothing visible would say so, and I would be guessing at what that layout contains if I tried to change its text.

So I use a second footer, a plain TextView reading "加载失败，点击重试", built in code the first time it is needed. It reuses the list's existing addFooterView and removeFooterView calls and needs only the Gravity import. Padding is scaled by display density so the line is a comfortable tap target.

Two footers must never be attached together, and the neatest place to guarantee that is in addFoot and removeFoot. Both will first detach the retry line. That way any path that already calls either of them also clears a stale retry line, without each one having to learn about it. showRetryFoot in turn calls removeFoot before attaching its own view, so a second failure cannot attach the line twice.

A further page can also fail by being answered with a code other than success. In that branch dealRemindRet passes the code and message to HttpRespCodeFilter and stops, which leaves the list waiting under a footer for rows that are not coming. Showing the retry line there, only when isMore is true, treats the two failures alike. The filter call itself stays as it is, so whatever message it gives still appears.

I leave the catch in dealRemindRet alone. An exception there could arise after some rows of the page have gone into the adapter, and the row-count division would then request a page that is partly present. Offering a retry in that state could duplicate rows, so it remains a printed stack trace.

Scrolling needs thought as well. dividePage currently checks only that an adapter exists and has fewer rows than recordCount. After a failure at the bottom of the list both are still true, and swapping footers changes the layout, which may well make the list widget call dividePage again. On a dead connection that could turn into a run of failing requests and toasts. While the retry line is attached, dividePage will return at once, leaving the decision to the user.

The tap introduces a second way to start a further page, so a page in flight has to be known. With 100 rows loaded, two overlapping calls would both compute page 2, and both responses could be appended. A loadingMore flag closes that: it is set just before the post when isMore is true and cleared in onFinished, which the existing comment says runs after success, error or cancel. Because it is set after the parameters are built, an exception while building them cannot leave it stuck.

One awkward order remains to be considered: a further page is in flight, the list is refreshed, and the old request then fails. If the refreshed list is empty or already complete, a retry line would be a false offer. showRetryFoot therefore does nothing when remindAdapter is null or its count has reached recordCount. If the failure arrives before the refreshed page, the line may appear briefly and goes away as soon as addFoot or removeFoot runs.

A further page that fails in onError also no longer touches networkLay or dataPanelLay at all. If a first page has meanwhile failed and the network panel is up, a late further-page error does not disturb it. The toast "网络异常，请稍后再试！" is shown in both cases, since it is still accurate. The screen is opened from the vehicle archives management activity with a plain intent and no extras, so nothing changes for that caller.

A test should pin the two failures separately. With 100 rows of 250 and page 2 failing, the data panel stays visible, the adapter still holds 100 rows, and the retry line is attached; calling dividePage then sends nothing, while tapping the line sends curPage 2. The same should hold for a refused response. A first-page error must still show the network panel, and two dividePage calls during one request must produce a single post. An existing test expects two rows after an empty further page, and that should keep holding because the handling of empty pages is not part of this.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -93,6 +94,20 @@
      * it when absent.
      */
     private Boolean hasFoot = false;
+    /**
+     * Footer shown in place of footView after a further page fails; tapping it asks for that page
+     * again. Built by showRetryFoot the first time it is needed.
+     */
+    private TextView retryFootView;
+    /**
+     * Tracks whether retryFootView is attached. addFoot and removeFoot both detach it, so at most
+     * one of the two footers is in the list.
+     */
+    private boolean hasRetryFoot = false;
+    /**
+     * True while a further page is being fetched, so that the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * 提醒类型列表
@@ -202,6 +217,10 @@
 
             RequestParams params = HttpUtils.getSSLxUtils3JsonParam(this,
                     YunUrlHelper.getSetList(), json);
+            // Set only once the request is built, so a failure above cannot leave it stuck.
+            if (isMore) {
+                loadingMore = true;
+            }
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String isResponseStr) {
@@ -221,8 +240,13 @@
                     remindLstView.onRefreshComplete();
                     ex.printStackTrace();
                     ToastUtils.show(ExpireRemindLstActivity.this, "网络异常，请稍后再试！");
-                    // Hides the list and shows the network panel, whose reload text calls
-                    // toReloadData.
+                    if (isMore) {
+                        // The rows already loaded stay on screen; only the footer changes.
+                        showRetryFoot();
+                        return;
+                    }
+                    // A failed first page hides the list and shows the network panel, whose
+                    // reload text calls toReloadData.
                     networkLay.setVisibility(View.VISIBLE);
                     dataPanelLay.setVisibility(View.GONE);
                 }
@@ -235,6 +259,9 @@
 
                 @Override
                 public void onFinished() {
+                    if (isMore) {
+                        loadingMore = false;
+                    }
                     // xUtils calls onFinished after success, error or cancel, so the dialog and
                     // the refresh indicator are stopped here as well.
                     stopDialog();
@@ -315,6 +342,10 @@
                 // Uses the base context rather than the activity to handle non-success codes.
                 HttpRespCodeFilter.doCodeFilter(getBaseContext(), responseJson.optInt("code"),
                         responseJson.optString("message"));
+                // A refused further page can be asked for again from the bottom of the list.
+                if (isMore) {
+                    showRetryFoot();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,6 +399,7 @@
     }
 
     public void addFoot() {
+        hideRetryFoot();
         if (!hasFoot) {
             remindLstView.addFooterView(footView);
             hasFoot = true;
@@ -375,9 +407,45 @@
     }
 
     public void removeFoot() {
+        hideRetryFoot();
         if (hasFoot) {
             remindLstView.removeFooterView(footView);
             hasFoot = false;
+        }
+    }
+
+    /**
+     * 加载更多失败时，在列表底部显示重试提示
+     */
+    private void showRetryFoot() {
+        // A refresh may have emptied or completed the list while the failed page was in flight.
+        if (remindAdapter == null || remindAdapter.getCount() >= recordCount) {
+            return;
+        }
+        removeFoot();
+        if (retryFootView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryFootView = new TextView(this);
+            retryFootView.setText("加载失败，点击重试");
+            retryFootView.setGravity(Gravity.CENTER);
+            retryFootView.setPadding(padding, padding, padding, padding);
+            retryFootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // addFoot detaches the retry footer, which lets dividePage run again.
+                    addFoot();
+                    dividePage();
+                }
+            });
+        }
+        remindLstView.addFooterView(retryFootView);
+        hasRetryFoot = true;
+    }
+
+    private void hideRetryFoot() {
+        if (hasRetryFoot) {
+            remindLstView.removeFooterView(retryFootView);
+            hasRetryFoot = false;
         }
     }
 
@@ -406,6 +474,11 @@
 
     @Override
     public void dividePage() {
+        // A page in flight is not requested twice, and a failed page waits for a tap on the retry
+        // footer instead of being repeated by every scroll.
+        if (loadingMore || hasRetryFoot) {
+            return;
+        }
         if (remindAdapter != null && remindAdapter.getCount() < recordCount) {
             // The next page is derived from the loaded row count: 100 rows give page 2 and 200
             // rows give page 3.
